When the current cour list cannot be loaded, the list screen often never learns about it. A cancelled read of the cour id is only logged, a cour id stored as something other than a string crashes with a cast error, and an exception on the worker thread disappears without a log entry or a callback. Each of these failures should end the load with an empty list delivered to the view, as a missing cour id already does. The log should say which step failed and why. Successful loads must behave as they do now.

I start from what a caller of loadNowCour can rely on. The activity that shows the not-on-air list passes itself in as the AnimeListCallback and calls loadNowCour(type), so onAnimeListLoaded is probably its only signal that a load is over. A load that fails without that call most likely leaves the screen waiting, and nothing in the view can tell a failed load from a slow one.

The first gap is onCancelled. It passes databaseError.message to AppLog.error and stops there, and the comment above it admits that the view gets no onAnimeListLoaded call. The log entry is also thin. It carries only the message, with neither the numeric code nor a hint that the cour id was being read. With a permission failure, for example, the entry holds Firebase's text for the refusal and nothing that ties it to this step.

The second gap is the cast in onDataChange. The expression dataSnapshot.value as String? accepts null and strings, and throws ClassCastException for anything else. Firebase returns a Long for an integer node, so a cour id saved as the number 120 instead of the string "120" is enough to trigger it. The exception is raised inside a Firebase callback, which runs on the main thread by default, so the likely result is an application crash whose message says nothing about the cour id.

The third gap is the hardest to notice. startLoad hands CurrentLoadTask to executor.submit and ignores the returned Future. An exception that escapes a submitted task is stored in that Future and never reaches the thread's uncaught exception handler. If loadAnimes throws, or if fetchTvIds or fetchScheduleIds throws while it is being called, the task ends, the executor shuts down normally, and there is neither a log entry nor a callback.

The code already has an answer for a load that cannot continue: a missing node calls onAnimeListLoaded(emptyList()) and returns. I extend that outcome to the other failures instead of inventing a new one. An error method on AnimeListCallback would let the view show a proper message, but it would alter an interface that other classes probably implement. An empty list is something the view already has to cope with, because the missing node produces it today.

For the Firebase side I add a small private method, abandonLoad, which logs a reason and then delivers the empty list. Both listener methods use it, so neither of them can log and forget the view. For a cancelled read with code -3 and message "Permission denied", the present lines log just "Permission denied" and deliver nothing. The new lines log "Reading the current cour id was cancelled (code -3): Permission denied" and deliver an empty list.

In onDataChange I replace the cast with an is-check. For the number 120 the present line throws ClassCastException, whereas the new code logs "The current cour id is unusable: expected a string but found Long", delivers an empty list and returns before a loader is built. For the string "120" the check passes, courId is smart-cast to String, and startLoad receives the same value as before. A missing node still gives an empty list, but it now also leaves a log entry ending in "found no value".

I considered turning a number into a string with toString, which would make 120 work as "120". That amounts to a decision about which stored formats are valid, and it could hide a mistake in the data: a value of 120.5 would become a cour id that probably matches no anime. Reporting the unexpected type is the more honest choice. I log the type and not the value, because the node could also hold a whole map, which would flood the log.

On the worker side I could have called execute instead of submit, so that an escaping exception reaches the uncaught handler. That would make the failure visible, but by default it would crash the application, which is worse for a list screen than an empty list. Catching inside run keeps the exception close to the step that caused it, and the task still has animeType and courId at hand for the message. A short comment beside submit records why the task has to do its own reporting.

I use two separate try blocks in run, one around loadAnimes and one around the request for scheduled ids. The log can then name the step, and the early return after the first failure ensures that no ids are requested for a list that does not exist. Both catch clauses take Exception and not Throwable. An Error such as OutOfMemoryError therefore still ends up in the ignored Future, and I accept that, because going on after an Error is seldom safe. AppLog.error is called here with a tag and a text, so I put the stack trace into the text with Log.getStackTraceString, which needs the android.util.Log import.

Suppose loadAnimes throws an SQLiteException for cour "120" and type "TV". At present nothing follows. With the new code the log entry begins "Reading the local database failed for cour 120, type TV:" and continues with the trace, after which an empty list is posted through mainHandler. The post matters because run executes on the worker thread, while the view should be called on the main looper. Delivery goes through deliverResult, which reads the weak reference again, so a presenter that has been collected in the meantime simply receives nothing, while the log entry is still written.

It is tempting to deliver more than an empty list when only part of the work fails. If requesting the scheduled ids throws, the anime are already loaded, but without the ids the filtering cannot happen, and scheduled anime would appear in a list that is meant to leave them out. A wrong list is worse than an empty one. Likewise I do not separate a failed image read from a failed anime read: the activity reads anime.image.medium for each entry, so anime without images might crash it.

Two limits remain. If ScheduleFetcher fails asynchronously and never invokes its callback, run has already returned and no catch clause here can help; whether that can happen still has to be checked in that class. Also, if a fetch method invoked the callback and threw afterwards, the view could get the filtered list followed by an empty one. That seems improbable, and a delivered flag would add state for little benefit.

Tests should pin down the outcome of each failure: exactly one onAnimeListLoaded call with an empty list for a cancelled read, for a Long value, for a missing node, for a throwing database helper and for a throwing fetch call. The two worker cases should also check that the call arrives on the main looper and that the log text names the right step. One test with a string cour id should confirm that the loader still starts and the filtered list still arrives. The class comment and the KDoc of loadNowCour also have to describe the new outcome, since a caller would look there first.

@@ -4,7 +4,9 @@
  * the current cour id once from Firebase. A CurrentCourLoader then reads that cour's anime and
  * images from the local database on a worker thread. It asks ScheduleFetcher for scheduled ids,
  * and on the main looper drops the anime whose ids appear there before the list reaches
- * onAnimeListLoaded. Loaded bitmaps come back through onBitmapLoaded and go to the same view.
+ * onAnimeListLoaded. A load whose cour id cannot be read, or that throws on the worker thread, is
+ * logged and delivers an empty list instead. Loaded bitmaps come back through onBitmapLoaded and
+ * go to the same view.
  */
 package app.anime2
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.anime.ControllerRegistry
 import app.anime.FavoriteImageSaver
 import app.anime.FavoritePrefs
@@ -96,9 +99,22 @@
     }
 
     /**
+     * クールIDを取得できなかったロードを終了する。
+     * 原因をログに記録し、空の一覧をアニメ一覧Viewへ渡す。
+     *
+     * @param reason ログに記録する失敗の原因。
+     */
+    private fun abandonLoad(reason: String) {
+        AppLog.error(CurrentCourPresenter::class.simpleName, reason)
+        mAnimeListView.onAnimeListLoaded(emptyList())
+    }
+
+    /**
      * 現在クールのアニメ一覧を非同期でロードする。
      * Firebaseから現在クールIDを読み取り後、CurrentCourLoaderへ処理を委譲する。
      * 種別が"TV"かどうかで取得元を切り替えた番組表にあるIDを除外してから [AnimeListCallback.onAnimeListLoaded] へ転送する。
+     * クールIDの読取、ローカルDBの読取、番組表IDの要求のいずれかに失敗した場合は、
+     * 原因をログに記録し、空の一覧を [AnimeListCallback.onAnimeListLoaded] へ渡す。
      *
      * @param animeType アニメ種別。
      */
@@ -110,17 +126,25 @@
             .child("dataInfo")
             .child("scheduleNowCourId")
             .addListenerForSingleValueEvent(object : ValueEventListener {
-                // A cancelled read is only logged, so the view gets no onAnimeListLoaded call in
-                // that case.
+                // A cancelled read is logged and ends the load with an empty list, so the view is
+                // not left waiting.
                 override fun onCancelled(databaseError: DatabaseError) {
-                    AppLog.error(CurrentCourPresenter::class.simpleName, databaseError.message)
+                    abandonLoad(
+                        "Reading the current cour id was cancelled " +
+                            "(code ${databaseError.code}): ${databaseError.message}"
+                    )
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // A missing node gives a null value, which ends the load with an empty list
-                    // and starts no loader.
-                    val courId = dataSnapshot.value as String? ?: run {
-                        mAnimeListView.onAnimeListLoaded(emptyList())
+                    // A missing node gives a null value, and a node saved as a number gives a
+                    // Long. Both are logged, end the load with an empty list and start no loader.
+                    val courId = dataSnapshot.value
+                    if (courId !is String) {
+                        val found = courId?.javaClass?.simpleName ?: "no value"
+                        abandonLoad(
+                            "The current cour id is unusable: " +
+                                "expected a string but found $found"
+                        )
                         return
                     }
                     // A new loader is built for each load, so two overlapping calls run
@@ -191,6 +215,8 @@
             this.animeType = animeType
             this.courId = courId
             val executor = Executors.newSingleThreadExecutor()
+            // The returned Future is ignored, and an exception leaving the task would be stored
+            // there unseen, so the task reports its own failures.
             executor.submit(CurrentLoadTask())
             // shutdown lets the one submitted task finish and then lets the executor's thread end;
             // a fresh executor is made on every call.
@@ -207,7 +233,12 @@
             fun getHandler(): Handler = mainHandler
 
             override fun run() {
-                val animes = loadAnimes()
+                val animes = try {
+                    loadAnimes()
+                } catch (e: Exception) {
+                    failLoad("Reading the local database", e)
+                    return
+                }
                 val presenter = presenterRef.get() ?: run {
                     // deliverResult reads the reference again, so while the presenter stays
                     // collected this post reaches no view.
@@ -226,12 +257,34 @@
                         }
                     }
                 }
-                // Any type other than exactly "TV", including null, takes the schedule id source.
-                if (animeType == "TV") {
-                    presenter.scheduleFetcher.fetchTvIds(callback)
-                } else {
-                    presenter.scheduleFetcher.fetchScheduleIds(callback)
-                }
+                try {
+                    // Any type other than exactly "TV", including null, takes the schedule id
+                    // source.
+                    if (animeType == "TV") {
+                        presenter.scheduleFetcher.fetchTvIds(callback)
+                    } else {
+                        presenter.scheduleFetcher.fetchScheduleIds(callback)
+                    }
+                } catch (e: Exception) {
+                    // Without the scheduled ids the list cannot be filtered, so the loaded anime
+                    // are not delivered.
+                    failLoad("Requesting the scheduled ids", e)
+                }
+            }
+
+            /**
+             * 失敗した処理と原因をログに記録し、空の一覧をUIスレッドへ転送する。
+             *
+             * @param step  失敗した処理の名前。
+             * @param cause 失敗の原因となった例外。
+             */
+            private fun failLoad(step: String, cause: Exception) {
+                AppLog.error(
+                    CurrentCourPresenter::class.simpleName,
+                    "$step failed for cour $courId, type $animeType: " +
+                        Log.getStackTraceString(cause)
+                )
+                mainHandler.post { deliverResult(emptyList()) }
             }
 
             private fun loadAnimes(): List<LarAnime> {
